Sheets built on ExpandableBottomSheetDialog always open at full size, because the collapsed position is fixed to the window height. Let a subclass choose a smaller opening height, from which the user can drag the sheet up to its full height. The status bar background must not appear on a sheet resting partway up the screen. Sheets that do not ask for this must behave exactly as they do today.

initBottomSheet takes only a height, and it passes getWindowHeight to setPeekHeight whatever that height is. The collapsed state therefore already shows the whole sheet, and a subclass has no parameter for opening it lower. I add a second, optional parameter, collapsedHeight, which becomes the peek height when it is given. It defaults to null, which falls back to the window height as now. A nullable default also lets the layout listener tell a sheet with a chosen collapsed height from one that never asked for it. Several dialogs extend this class, and their calls still compile because the new parameter comes last and has a default.

Changing the peek height alone would expose a fault in the layout listener. It compares only the measuredHeight of the container with the window height minus the status bar height. Take a window height of 800, a status bar height of 24, a container of 800 and a peek height of 400. The present condition tests 800 > 776 and yields 24, so statusBarBg would take the status bar height while the sheet rests halfway up. With the new lines, the collapsed state uses the smaller of 800 and 400, and 400 > 776 is false, so the result is 0. Once the state is STATE_EXPANDED the listener uses 800 again and returns 24.

Reading the container's top inside the listener looks simpler, but it is unreliable. CoordinatorLayout lays the child out first, which fires the listener, and the behavior moves the child to its resting offset only afterwards. The state and the collapsed height do not depend on that order, so I keep the behavior in a local variable and ask it for its state.

Settling needs care too. When code rather than a finger expands or collapses the sheet, the state is STATE_SETTLING and sheetExpanded is probably still false. The listener would then overwrite the height that onSlide gives statusBarBg, and the last wrong value could remain, because reaching the final state need not trigger another layout. For a sheet with a collapsedHeight, the listener therefore does nothing while the sheet settles. Without a collapsedHeight this extra condition is always false and visibleHeight equals measuredHeight, so a container of 780 still gives 24 and one of 700 still gives 0. A collapsedHeight larger than the container is harmless, because minOf then picks the measured height.

A test should open a full-height sheet with a collapsedHeight of half the window and check that statusBarBg has height 0 after the first layout. It should then expand the sheet both by dragging and by setting the state, and expect the full status bar height each time. Collapsing it again should bring back 0. A sheet initialised without arguments should keep a peek height equal to the window height and show the background from the first layout.

@@ -33,8 +33,14 @@
 
     /**
      * Height defaults to the window height; passing null keeps the sheet's current height.
+     *
+     * collapsedHeight is how much of the sheet shows when it opens; the user can drag it up from
+     * there to its full height. Null, the default, opens the sheet at full size.
      */
-    protected fun initBottomSheet(height: Int? = getWindowHeight(context)) {
+    protected fun initBottomSheet(
+        height: Int? = getWindowHeight(context),
+        collapsedHeight: Int? = null
+    ) {
         window?.run {
             // The window draws its own status bar background and fills the screen in both
             // directions.
@@ -56,11 +62,11 @@
                 layoutParams.height = height
             }
 
-            BottomSheetBehavior.from(this)
+            val behavior = BottomSheetBehavior.from(this)
                 .apply {
-                    // A peek height equal to the window height means the collapsed state already
-                    // shows the sheet at full size.
-                    setPeekHeight(getWindowHeight(this@ExpandableBottomSheetDialog.context))
+                    // Without a collapsedHeight the peek height equals the window height, so the
+                    // collapsed state already shows the sheet at full size.
+                    setPeekHeight(collapsedHeight ?: getWindowHeight(this@ExpandableBottomSheetDialog.context))
                     setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                         override fun onSlide(bottomSheet: View, slideOffset: Float) {
                             statusBarBg?.layoutParams?.apply {
@@ -88,12 +94,19 @@
                 }
 
             addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                if (!sheetExpanded) {
+                // A sheet moving to or from a partly open position is left to onSlide.
+                val settling = collapsedHeight != null && behavior.state == BottomSheetBehavior.STATE_SETTLING
+                if (!sheetExpanded && !settling) {
+                    // The container's top is not final during layout, so the state tells how much
+                    // of the sheet shows.
+                    val visibleHeight = if (collapsedHeight != null && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+                        minOf(this@run.measuredHeight, collapsedHeight)
+                    } else this@run.measuredHeight
                     // Show the status bar background only while the sheet reaches under the status bar
                     statusBarBg?.layoutParams?.apply {
-                        // With window height 800 and status bar 24, a container taller than 776
+                        // With window height 800 and status bar 24, a visible height above 776
                         // gets the full 24 background, otherwise 0.
-                        val height = if (this@run.measuredHeight > (getWindowHeight(this@ExpandableBottomSheetDialog.context) - getStatusBarHeight(this@ExpandableBottomSheetDialog.context))) {
+                        val height = if (visibleHeight > (getWindowHeight(this@ExpandableBottomSheetDialog.context) - getStatusBarHeight(this@ExpandableBottomSheetDialog.context))) {
                             getStatusBarHeight(this@ExpandableBottomSheetDialog.context)
                         } else 0
                         // Laid out again only when the height changes; otherwise each layout asks for the next.
